Items built from backend data do not always say which object they stand for. A channel item has a ref type but no ref id, and a series recording item has no content id, although an individual recording item has one. An aggregator tile that points at a series has no series id, and one that points at a network has no network unless the tile itself names one, so the network page has nothing to open. Fill in these missing ids so that screens can rely on them whichever kind of item they get. Everything already filled in should keep its value.

Each builder here starts from an empty PlainContentData and copies the identity of its source by hand: type, refType, id, refId, contentId, name and title. That is seven assignments per kind, repeated in nine builders. Nothing ties them together, so a forgotten assignment compiles cleanly and only shows up later, when a screen reads the field that was missed.

Two builders have such a gap. fromChannelData sets refType to "channel", then id and contentId, but never refId. The item therefore says what kind of reference it is without saying which object it refers to. fromSeriesRecording has the opposite hole: it sets id and refId from seriesRecording.id and never sets contentId. fromRecording, the builder for an individual recording, sets all three from recording.id, so I see no reason in the code for the series recording to differ.

fromTile has a related gap of its own. It fills id, refId and contentId, but it does not treat the target as a series or a network. fromSeries sets seriesId to series.series_id, or series.id when that is missing. fromNetworkData sets network to network.id, and its comment says that the network page reads that field. A tile for the same series gets no seriesId at all, and a tile for the same network gets only tile.network, which may well be null.

Take a channel whose id is null, whose channel_id is "c42" and whose name is "News". Under the present lines, id and contentId are "c42", name and title are "News", refType is "channel", and refId stays at its default, which is probably null. With the new lines, refId is "c42" as well and the other values are the same. The id is still chosen by channel.id ?: channel.channel_id, so a channel that has its own id keeps using it.

Now take a tile with id "t1", ref_type "network", ref_id "n7" and a null network. I expect toContentType to give NETWORK for that ref type. Today the item has id, refId and contentId "n7" but a null network, so the network page has nothing to open. Afterwards network is "n7", the same value that fromNetworkData gives for a network whose id is "n7". A series tile with ref_id "s3" likewise gains seriesId "s3".

The smallest fix would be one extra assignment in each of the two builders. That fills today's holes but leaves the cause in place, because the next builder can drop a line just as easily. I prefer one private function, itemOf, that takes the type, the ref type, the id and the name, and returns a PlainContentData with the whole identity set. Every builder for a backend object then starts from it, and none of them can set refId while forgetting contentId.

The alternative of making refId or contentId fall back to id when they are read would belong in ContentData rather than here. It would also affect items that have no backend object behind them, such as action cards and labels. Giving those a ref id would claim a reference that does not exist, so the comment on itemOf says that they are built without it.

itemOf returns PlainContentData rather than ContentData because the builders go on to set further fields on it, such as sharedRefs and networks, and they do that on a PlainContentData today. The ref type, id and name parameters are nullable, since tile.ref_type can probably be absent and the name of a recording may come from a program that is not known. The type parameter is not nullable, because every builder that uses itemOf has a definite type to give.

For the recording, the name needs care. Today it is recording.name ?: program?.name, and title copies it. I pass the same expression to itemOf, so the fallback to the program's name still applies to both fields. The branch for a null recording stays as it is: it builds from the program when there is one, and therefore picks up the shared identity through fromProgram.

In fromTile the type has to be known before the item is created, so I compute it into a local first. The rule itself does not move: the service check still comes first, then the ref type, then the action, and external is the last resort. That order also matters for the new links. A tile marked as a service whose ref_type is "network" remains a SERVICE, and it does not have its ref_id copied into network.

For the links I use tile.ref_id and not the item's id. The id falls back to tile.id when ref_id is missing, and tile.id names the tile rather than the series or network that it opens. Copying it into seriesId or network would give a plausible but wrong reference. A series tile without a ref_id therefore still has no series id, which is honest, and a network tile without one keeps just tile.network.

When a network tile already has a network value, I keep it and use ref_id only if that value is null. Always preferring ref_id would match fromNetworkData more literally, but it could change an item that works today, and the need is only to fill the hole. For the series there is nothing to preserve, since fromTile does not set seriesId at the moment.

Callers do not have to change, because the signatures of the builders stay the same. The channel player and the tile data source simply receive items with more of their fields set. What still has to be checked is whether any consumer tests for a missing refId on a channel or a missing contentId on a series recording as a way to recognise the kind. I think that is unlikely, since the type already says it.

A test should check that id, refId and contentId agree for a program, a recording, a VOD item, a series, a series recording, a shared reference, a network and a channel, including a channel that has only channel_id. For tiles it should pin the series link, the network taken from ref_id, a network value on the tile winning over ref_id, and a missing ref_id not turning the tile's own id into a link. A recording without a name but with a named program should still take both name and title from the program.

@@ -26,16 +26,27 @@
         if (categories != null && categories.contains("movies")) ContentData.ContentType.MOVIE
         else ContentData.ContentType.EPISODE
 
+    /**
+     * A new item with the identity that every backend object has: its kind, the ref type and [id]
+     * that refer to it, and its name. The id goes into id, refId and contentId alike, since the
+     * screens read any of the three. Items that stand for no backend object (action cards, labels)
+     * are built without it.
+     */
+    private fun itemOf(type: ContentData.Type, refType: String?, id: String?, name: String?): PlainContentData {
+        val data = PlainContentData()
+        data.type = type
+        data.refType = refType
+        data.id = id
+        data.refId = id
+        data.contentId = id
+        data.name = name
+        data.title = name
+        return data
+    }
+
     @JvmStatic
     fun fromProgram(program: ProgramData): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.PROGRAM
-        data.refType = "program"
-        data.id = program.id
-        data.refId = program.id
-        data.contentId = program.id
-        data.name = program.name
-        data.title = program.name
+        val data = itemOf(ContentData.Type.PROGRAM, "program", program.id, program.name)
         data.seriesId = program.series_id
         data.providerId = program.provider_id
         data.imageId = program.thumbnail_id
@@ -63,14 +74,12 @@
             data.catchup = catchup
             return data
         }
-        val data = PlainContentData()
-        data.type = ContentData.Type.INDIVIDUAL_RECORDING
-        data.refType = "recording"
-        data.id = recording.id
-        data.refId = recording.id
-        data.contentId = recording.id
-        data.name = recording.name ?: program?.name
-        data.title = data.name
+        val data = itemOf(
+            ContentData.Type.INDIVIDUAL_RECORDING,
+            "recording",
+            recording.id,
+            recording.name ?: program?.name
+        )
         data.seriesId = recording.series_id ?: program?.series_id
         data.contentType = contentTypeOf(recording.category ?: program?.category)
         // The recorded span when the recording has one, else the program's airing.
@@ -87,14 +96,7 @@
 
     @JvmStatic
     fun fromVod(vod: VideoOnDemandData): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.VOD
-        data.refType = "vod"
-        data.id = vod.id
-        data.refId = vod.id
-        data.contentId = vod.id
-        data.name = vod.name
-        data.title = vod.name
+        val data = itemOf(ContentData.Type.VOD, "vod", vod.id, vod.name)
         data.seriesId = vod.series_id
         data.network = vod.network
         data.providerId = vod.provider_id
@@ -109,14 +111,7 @@
 
     @JvmStatic
     fun fromSeries(series: SeriesData): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.SERIES
-        data.refType = "series"
-        data.id = series.id
-        data.refId = series.id
-        data.contentId = series.id
-        data.name = series.name
-        data.title = series.name
+        val data = itemOf(ContentData.Type.SERIES, "series", series.id, series.name)
         data.seriesId = series.series_id ?: series.id
         data.network = series.network
         data.providerId = series.provider_id
@@ -128,13 +123,12 @@
 
     @JvmStatic
     fun fromSeriesRecording(seriesRecording: SeriesRecording): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.SERIES_RECORDING
-        data.refType = "series_recording"
-        data.id = seriesRecording.id
-        data.refId = seriesRecording.id
-        data.name = seriesRecording.name
-        data.title = seriesRecording.name
+        val data = itemOf(
+            ContentData.Type.SERIES_RECORDING,
+            "series_recording",
+            seriesRecording.id,
+            seriesRecording.name
+        )
         data.seriesId = seriesRecording.series_id
         data.network = seriesRecording.network
         data.contentType = ContentData.ContentType.EPISODE
@@ -148,14 +142,7 @@
      */
     @JvmStatic
     fun fromSharedRef(sharedRef: SharedRef): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.SHARED_REF
-        data.refType = "shared_ref"
-        data.id = sharedRef.id
-        data.refId = sharedRef.id
-        data.contentId = sharedRef.id
-        data.name = sharedRef.name
-        data.title = sharedRef.name
+        val data = itemOf(ContentData.Type.SHARED_REF, "shared_ref", sharedRef.id, sharedRef.name)
         data.seriesId = sharedRef.series_id
         data.network = sharedRef.network
         data.contentType = contentTypeOf(sharedRef.genre_list)
@@ -175,15 +162,8 @@
 
     @JvmStatic
     fun fromNetworkData(network: NetworkData): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.NETWORK
-        data.refType = "network"
-        data.id = network.id
-        data.refId = network.id
-        data.contentId = network.id
+        val data = itemOf(ContentData.Type.NETWORK, "network", network.id, network.name)
         data.network = network.id   // the network page (PlaybackBaseFragment.openNetworkDetails) reads it
-        data.name = network.name
-        data.title = network.name
         data.providerId = network.provider_id
         data.imageId = network.thumbnail_id
         data.imageFormat = network.thumbnail_formats?.firstOrNull()
@@ -194,23 +174,22 @@
 
     /**
      * An aggregator tile: its kind comes from its ref_type, a tile whose "type" property names a
-     * service is a service, one with an action is an action button, any other is external.
+     * service is a service, one with an action is an action button, any other is external. A tile
+     * of a series or a network links to it as the items of [fromSeries] and [fromNetworkData] do.
      */
     @JvmStatic
     fun fromTile(tile: Tile): ContentData {
-        val data = PlainContentData()
-        data.type = when {
+        val type = when {
             Tile.ExternalType.SERVICE.getName() == tile.getExtendedProperty("type") -> ContentData.Type.SERVICE
             else -> toContentType(tile.ref_type)
                 ?: if (tile.action != null) ContentData.Type.ACTION_BUTTON else ContentData.Type.EXTERNAL
         }
-        data.refType = tile.ref_type
-        data.id = tile.ref_id ?: tile.id
-        data.refId = data.id
-        data.contentId = data.id
-        data.name = tile.name ?: tile.tile_name
-        data.title = data.name
-        data.network = tile.network
+        val data = itemOf(type, tile.ref_type, tile.ref_id ?: tile.id, tile.name ?: tile.tile_name)
+        // Only ref_id names the series or network; the tile's own id, which data.id may hold, does not.
+        if (type == ContentData.Type.SERIES) {
+            data.seriesId = tile.ref_id
+        }
+        data.network = tile.network ?: if (type == ContentData.Type.NETWORK) tile.ref_id else null
         data.duration = tile.duration
         data.contentType = contentTypeOf(tile.genre_list)
         data.tile = tile
@@ -289,14 +268,8 @@
 
     @JvmStatic
     fun fromChannelData(channel: ChannelData): ContentData {
-        val data = PlainContentData()
-        data.type = ContentData.Type.CHANNEL
-        data.refType = "channel"
+        val data = itemOf(ContentData.Type.CHANNEL, "channel", channel.id ?: channel.channel_id, channel.name)
         data.contentType = contentTypeOf(channel.category)
-        data.id = channel.id ?: channel.channel_id
-        data.contentId = data.id
-        data.name = channel.name
-        data.title = channel.name
         data.network = channel.network
         data.providerId = channel.provider_id
         data.imageId = channel.thumbnail_id
